The sponsor strip repeats the same logos endlessly, but only the single row at selectIndex is highlighted, so other copies of the selected sponsor look unselected. Let a screen opt in to highlighting every repeat of that logo. The default must stay as it is.

The adapter folds every position back onto the data with a modulo, so one logo appears on many rows. The highlight ignores this: convert compares selectIndex with helper.layoutPosition and sets the highlighted background only on an exact match. With 3 logos and no headers, a selectIndex of 7 highlights row 7, while rows 4 and 10 show the same logo with background 0. If two copies are on screen together, the strip contradicts itself.

I want this to be a switch on the adapter that is off by default. WebinarsMeetingActivity creates the adapter with no arguments, and a mutable property leaves that construction valid and its highlighting unchanged. Folding selectIndex itself would not be enough, because convert would still compare it with an unfolded layout position, and it would change the value callers read back. Comparing the items would be another route, but two separate entries with equal contents could then be highlighted together. Comparing positions follows the repetition directly: two rows show the same entry when their distance is a multiple of data.size. Header rows shift both layout positions equally, so they cancel out in the subtraction.

The value -1 needs care. With 3 logos, row 2 is exactly 3 away from -1, so the modulo test alone would highlight it although nothing is selected. For that reason, any selectIndex below headerLayoutCount keeps the exact comparison, which also covers an index that points at a header. With the switch on and selectIndex at 7, rows 4 and 10 give differences of -3 and 3, both with remainder 0, so they are highlighted. Row 8 gives remainder 1 and stays plain.

Changing the switch does not redraw rows that are already bound, so its comment has to tell callers to refresh. The file's opening comment describes the single-row rule and needs the new case as well. Tests should pin down rows 4, 7, 8 and 10 with the switch off and on, the -1 case with the switch on, and a strip with one header.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor logos in an endless strip. getItemCount reports Int.MAX_VALUE, and getItem and
  * getItemViewType fold every adapter position back onto the data with a modulo, so scrolling
- * repeats the same logos. convert highlights the row whose layout position equals selectIndex. It
+ * repeats the same logos. convert highlights the row whose layout position equals selectIndex, or
+ * every repeat of that row's logo when highlightRepeats is true. It
  * sizes each logo to a fixed 60dp height, with a width that keeps the image's aspect ratio.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.adapter
@@ -24,6 +25,20 @@
      */
     var selectIndex = -1
 
+    /**
+     * 是否同时高亮被选中logo的所有重复项，默认只高亮selectIndex所在的一项
+     * 修改后需要调用notifyDataSetChanged才会刷新
+     */
+    var highlightRepeats = false
+
+    private fun isSelected(position: Int): Boolean {
+        // Below the first logo row nothing is selected, and -1 must not match through the modulo.
+        if (!highlightRepeats || selectIndex < headerLayoutCount)
+            return selectIndex == position
+        // Repeats of a logo are a multiple of data.size apart; headers shift both positions equally.
+        return (position - selectIndex) % data.size == 0
+    }
+
     override fun getItem(position: Int): RoomInfoBean.Data.Corpor_logo? {
         // With 3 logos, position 7 maps to data[1].
         return data[position % data.size]
@@ -44,7 +59,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: RoomInfoBean.Data.Corpor_logo?) {
         val itemView: View = helper!!.itemView
-        if (selectIndex == helper.layoutPosition) {//选中
+        if (isSelected(helper.layoutPosition)) {//选中
             itemView.findViewById<RelativeLayout>(R.id.re_item).setBackgroundResource(R.drawable.shape_meeting_enterprise_back)
         } else {//未选中
             itemView.findViewById<RelativeLayout>(R.id.re_item).setBackgroundResource(0)
